The cellar gate opens on any touch event, including the press or a finger dragged across it. Placing the gate responds only on release. Opening it should work the same way, so a stray press or swipe over the gate does not open it.

Once the gate is placed, the animated gate sprite's onAreaTouched checks only getIsoldPodvalGateUsed before it opens. Its comment admits it does not filter by touch action. So the first event of any kind opens the gate: a press, or a move event from a finger passing over it. That event sets the used flag, plays the "gate" sound and starts animate(200, 1). The placement portal in the same scene acts only when pSceneTouchEvent.isActionUp(). Inside one scene, the same gesture triggers on release when placing and on press when opening, at the same spot.

The fix is to require isActionUp in the gate's condition, combined with the existing flag check. The handler keeps returning true for every event, so press and move events are still consumed by the gate and do not fall through to whatever lies beneath. Only the release does anything. I prefer this to leaving the handler open and acting on the press. Placing an item already commits on release, and matching that makes the cellar behave the same way throughout.

Two examples. A player presses on the gate and lifts the finger on it. Today the ACTION_DOWN sets the used flag, plays the sound and animates, and the later ACTION_UP finds the flag set and does nothing. With the change the press is swallowed, and the release sets the flag, plays the sound and animates once. A finger dragged across the gate from elsewhere and lifted off it sends move events over the gate. Today those open it. With the change nothing happens. A gate already opened on an earlier visit is unaffected: it still shows its last tile, and every release finds the flag set and does nothing.

The inline comment that describes the unfiltered behaviour becomes false and has to be rewritten. So does the file header's claim that the gate opens "on its first touch". A test should check three things. A down event alone leaves getIsoldPodvalGateUsed false. A following up event sets it. A second up event changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the second cellar scene, where the gate item is placed and then opened. Before placement,
  * a portal accepts the Gate inventory item, sets the placed flag and reshows the scene. After
- * placement, an animated gate sprite opens on its first touch, sets the used flag that
+ * placement, an animated gate sprite opens on the first touch released on it, sets the used flag that
  * OldPodval1Scene reads for its background and portals, and plays the opening animation.
  */
 package com.brivarix.paranormal.scenes.list;
@@ -34,9 +34,10 @@
             // appears where the item was dropped.
             AnimatedSprite gate = new AnimatedSprite(250, 100, (ITiledTextureRegion) getRegion("oldpodval2gate"), getVBOM()) {
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    // This handler does not filter by touch action, so the first touch event of
-                    // any kind opens the gate. The flag check makes every later touch do nothing.
-                    if (!LogicHelper.getInstance().getIsoldPodvalGateUsed()) {
+                    // Like the placement portal, only a release opens the gate, so a press or a
+                    // drag passing over it does nothing. The flag check makes every later release
+                    // do nothing.
+                    if (pSceneTouchEvent.isActionUp() && !LogicHelper.getInstance().getIsoldPodvalGateUsed()) {
                         LogicHelper.getInstance().setIsoldPodvalGateUsed(true);
                         ResourcesManager.getInstance().getSound("gate").play();
                         // animate steps the frames at 200 ms each with a loop count of 1. The
